The tag list in the item details fragment is fragile. If a model arrives before the fragment's view exists, or after the view has been destroyed, the tags are either lost or put into a layout that is no longer on screen. Every call also tears down and rebuilds the whole list. A tap at a stale position, or a host that is not a ChannelPage, can crash outside the error handling. If the list goes away mid-scroll, the page can stay touch-locked. The fragment should always show the latest model's tags once it has a view, and fail quietly otherwise.

Today `setDetailParams` starts by calling `detailLinear.removeAllViews()`. It then builds a brand new RecyclerView with `new RecyclerView(mActivity)` and a layout manager from `getActivity()`. It attaches a scroll listener, sets a fresh `DetailTagsAdapter` over `playerModel.tags`, adds the list to `detailLinear` and finally wires a tap listener. All of that sits in one try block that records any exception to Crashlytics. `detailLinear` is only looked up in `onViewCreated`, and nothing ever clears it again.

That gives several failure modes that all come from the fragment's own lifecycle.

The first is timing. ChannelPage calls `setDetailParams` from many places, with positions such as 0, `position` and `currentIndex`. If any of those calls happens before `onViewCreated`, `detailLinear` is null. `removeAllViews` then throws a NullPointerException, which is caught and logged, and the tags for that model are never shown. Nothing retries when the view appears later.

The second is the opposite end. After `onDestroyView`, `detailLinear` still points at the old, detached layout. A later call quietly builds a list into a view nobody sees. When the view is recreated, the new layout starts empty until some other call happens to arrive.

The third is the host. `onAttach` keeps `mActivity` only for a DefaultActivity. The list is created with `new RecyclerView(mActivity)`, so any other host probably fails at that constructor and ends up with an empty container. The scroll listener and the tap listener also cast `mActivity` to ChannelPage without checking. Those callbacks run later, outside the try block. So a DefaultActivity that is not a ChannelPage would crash on the first scroll or tap.

The tap listener also indexes `playerModel.tags.get(position)` with whatever position the adapter reports. A value such as -1, which a RecyclerView can hand out while its data is changing, throws an IndexOutOfBoundsException that nobody catches.

Finally there is the touch lock. The scroll listener locks ChannelPage on any non-zero state and unlocks only on state 0. If the list is torn down while dragging or settling, nothing in this fragment ever sends the unlock.

What I want is for the fragment to remember the latest model itself. So `setDetailParams` always stores the model and position first. If there is no `detailLinear` yet, it simply returns. `onViewCreated` then replays that stored model right after `initialParams()`.

`onDestroyView` becomes the place where the old views are dropped. It detaches the scroll listeners, clears the adapter, releases the touch lock and nulls `itemsRecycler`, `detailLinear` and `targetView`. Any call that arrives while there is no view then waits for the next one. Because the stored model survives `onDestroyView`, a recreated view shows the same tags again without ChannelPage having to notice.

I also want to stop rebuilding the RecyclerView on every call. The list, its layout manager, its scroll listener and its layout params do not depend on the model. Only the adapter and the tap handling do. So the list is built once per view, in a helper that clears `detailLinear`, creates the RecyclerView from `detailLinear.getContext()` and adds it. Later models only bring a new `DetailTagsAdapter` and scroll back to position 0. Using the layout's own context removes the dependence on `mActivity` being non-null just to construct a view.

I considered keeping one adapter and pushing new tags into it. But `DetailTagsAdapter` is constructed from the list plus a flag, and I only know its constructor and `setOnClickListener`. A fresh adapter per model is the safe choice. It also keeps the tap listener capturing exactly the `playerModel` whose tags the adapter shows.

The helper keeps the file's error-handling style. It has its own try block, records the exception and returns null. `setDetailParams` then returns without a list, and the next call tries again because `itemsRecycler` is still null. I keep the local name `itemsRecycler` inside the helper so the scroll listener code reads as before. It shadows the field, which is legal and confined to that method.

Touch locking goes through one private method that only calls `setTouchLocked` when `mActivity` is a ChannelPage. The scroll listener becomes `setPageTouchLocked(newState!=0)`, which is the same decision as the old if/else. `onDestroyView` calls it with false, so a list destroyed mid-drag cannot leave the page locked. It runs before `onDetach`, so `mActivity` is still set at that point. The tap listener likewise ignores positions below 0 or at or beyond `playerModel.tags.size()`, and ignores hosts that are not a ChannelPage.

Now some examples. Take a model whose single tag has taglink "list?" and tagvalue "7", called once the view exists. Both today and afterwards the list shows one row, and a tap opens "list?t=7" as a "DetailTag" page with false as the last argument. Take the same model passed in before `onViewCreated`. Today that is a caught NullPointerException and an empty container. Afterwards the model is stored, and `onViewCreated` shows the one row.

A null `playerModel` gives an empty container in both versions. Today that happens through a caught exception after `removeAllViews`. Afterwards the list stays in place with no adapter. A model whose `tags` is null is treated the same way, rather than being handed to the adapter.

Edge cases remain. Repeated calls must still not stack lists. That holds because the list is created only when `itemsRecycler` is null, and creation clears `detailLinear` first. A call during `onViewCreated`'s own replay simply re-stores the same model.

A few comments have to follow the change. The `onAttach` note about casting to ChannelPage now says the callbacks only reach it when it is one. The catch comment in the helper explains that the container stays empty until the next call. The tap comment moves along with the listener unchanged. Callers keep the same signature and, when the view exists, get the same visible result.

Tests should pin down several things: a call before `onViewCreated` shows its tags once the view is created; a view recreated after `onDestroyView` shows the last model again; three calls in a row leave exactly one child in `detailLinear`; a tap at -1 does nothing; and destroying the view while the list reports a dragging state ends with `setTouchLocked(false)` on the ChannelPage.

@@ -37,6 +37,11 @@
     public View targetView;
     public DefaultActivity mActivity;
     public LinearLayout detailLinear;
+    // The list is built once per view; each model only brings a new adapter.
+    private RecyclerView itemsRecycler;
+    // Latest model handed to setDetailParams, kept so it can be shown once a view exists.
+    private PlayerModelNew latestModel;
+    private int latestPos;
 
     private void initialParams(){
         detailLinear = targetView.findViewById(R.id.detailLinear);
@@ -46,7 +51,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // mActivity stays null for any host that is not a DefaultActivity; the list and tag
-        // callbacks below also cast it to ChannelPage.
+        // callbacks below only reach it when it is also a ChannelPage.
         if (context instanceof DefaultActivity){
             mActivity= (DefaultActivity) context;
         }
@@ -55,6 +60,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_item_detail,container,false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list can go away in the middle of a drag; never leave the page locked behind it.
+        if (itemsRecycler != null){
+            itemsRecycler.clearOnScrollListeners();
+            itemsRecycler.setAdapter(null);
+        }
+        setPageTouchLocked(false);
+        // Later setDetailParams calls wait for the next view instead of filling this one.
+        itemsRecycler = null;
+        detailLinear = null;
+        targetView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +91,10 @@
         try{
             targetView=view;
             initialParams();
+            // A model handed over before this view existed (or was recreated) is shown now.
+            if (latestModel != null){
+                setDetailParams(latestModel, latestPos);
+            }
 
         }
         catch (Exception e){
@@ -80,11 +104,60 @@
     }
 
     public void setDetailParams(final PlayerModelNew playerModel, int pos){
+        latestModel = playerModel;
+        latestPos = pos;
+        if (detailLinear == null){
+            // No view yet, or it was destroyed: onViewCreated shows the latest model.
+            return;
+        }
         try{
-            // Clearing first keeps repeated calls from stacking one list per call.
+            if (itemsRecycler == null){
+                itemsRecycler = createItemsRecycler();
+                if (itemsRecycler == null){
+                    return;
+                }
+            }
+            if (playerModel == null || playerModel.tags == null){
+                // Nothing to list: the list stays in place but empty.
+                itemsRecycler.setAdapter(null);
+                return;
+            }
+            // The adapter reads playerModel.tags, and the click listener below indexes that same
+            // list by adapter position, so the two stay in step.
+            DetailTagsAdapter tagsAdapter = new DetailTagsAdapter(playerModel.tags,false);
+
+            // A tap opens a "DetailTag" page whose address is the tag's link followed by "t=" and
+            // the tag's value; a taglink of "list?" and a tagvalue of "7" give "list?t=7".
+            tagsAdapter.setOnClickListener(new DetailTagsAdapter.MyClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // A position outside the current tags, or a host that is not a ChannelPage,
+                    // is ignored instead of crashing the tap.
+                    if (position < 0 || position >= playerModel.tags.size()
+                            || !(mActivity instanceof ChannelPage)){
+                        return;
+                    }
+                    ((ChannelPage)mActivity).showMoreBaseFragment(playerModel.tags.get(position)
+                            .getTaglink()+"t="+playerModel.tags.get(position).getTagvalue(),"DetailTag",false);
+                }
+            });
+            // Only the adapter changes between models; the new tags start from the top.
+            itemsRecycler.setAdapter(tagsAdapter);
+            itemsRecycler.scrollToPosition(0);
+
+        }
+        catch (Exception e){
+            // Only logged: the list keeps whatever it showed before.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private RecyclerView createItemsRecycler(){
+        try{
+            // Built once per view, so clearing here only drops what the layout held before.
             detailLinear.removeAllViews();
-            RecyclerView itemsRecycler=new RecyclerView(mActivity);
-            itemsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            RecyclerView itemsRecycler=new RecyclerView(detailLinear.getContext());
+            itemsRecycler.setLayoutManager(new LinearLayoutManager(detailLinear.getContext()));
 
             itemsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -101,41 +174,29 @@
                     Log.d("recLog","state="+newState);
 
                     // Lock the page while the tag list is scrolling, release it when idle
-                    if (newState==0){
-                        ((ChannelPage)mActivity).setTouchLocked(false);
-                    }
-                    else {
-                        ((ChannelPage)mActivity).setTouchLocked(true);
-                    }
+                    setPageTouchLocked(newState!=0);
                 }
             });
-            // The adapter reads playerModel.tags, and the click listener below indexes that same
-            // list by adapter position, so the two stay in step.
-            DetailTagsAdapter tagsAdapter = new DetailTagsAdapter(playerModel.tags,false);
-            itemsRecycler.setAdapter(tagsAdapter);
             // With nested scrolling off and a WRAP_CONTENT height, the list sizes itself to its
             // tags inside detailLinear.
             itemsRecycler.setNestedScrollingEnabled(false);
             LinearLayout.LayoutParams recParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             detailLinear.addView(itemsRecycler,recParams);
-
-            // A tap opens a "DetailTag" page whose address is the tag's link followed by "t=" and
-            // the tag's value; a taglink of "list?" and a tagvalue of "7" give "list?t=7".
-            tagsAdapter.setOnClickListener(new DetailTagsAdapter.MyClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    ((ChannelPage)mActivity).showMoreBaseFragment(playerModel.tags.get(position)
-                            .getTaglink()+"t="+playerModel.tags.get(position).getTagvalue(),"DetailTag",false);
-                }
-            });
-
+            return itemsRecycler;
         }
         catch (Exception e){
-            // Only logged: if removeAllViews already ran, the container stays empty.
+            // Only logged: if removeAllViews already ran, the container stays empty until the
+            // next setDetailParams call tries again.
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-
+            return null;
+        }
+    }
+
+    private void setPageTouchLocked(boolean locked){
+        // Only a ChannelPage host has a touch lock to toggle.
+        if (mActivity instanceof ChannelPage){
+            ((ChannelPage)mActivity).setTouchLocked(locked);
+        }
     }
 }
